Titles in the upcoming movies and upcoming series rows can only be given a release year, taken from the Seerr date. For something that is not out yet the year says very little: viewers want to know the day. Offer a release text that depends on the discover row, with the full date in the viewer's locale for upcoming rows and the year for all others. Incomplete or impossible dates should still give the year, and existing year results must not change.

The only date helper here is seerrYear, which takes the first four characters of the string and keeps them if all four are digits. For "2025-11-07" it gives "2025", and the month and day are dropped. That is fine for a popular film, but DiscoverRowId also has UPCOMING_MOVIES and UPCOMING_SERIES, where most titles probably share the same one or two years. The useful part of the date is exactly what gets thrown away.

I don't want to alter seerrYear itself. Its name and result promise a year, and other code probably relies on that. Instead I add seerrReleaseLabel, which takes the date and the row and picks the form. Whether a row wants the full date is a question about the row, so I put it in a small private extension next to the row labels. It lists all five rows without an else branch, as the label function does, so a new row forces a decision instead of silently getting the year.

For formatting I use java.text rather than assembling the day, month and year by hand, because their order and the month names differ between locales. DateFormat.MEDIUM is short enough for a poster caption. I choose java.text over java.time because java.time needs a recent enough API level or desugaring, and I would have to check the build setup before leaning on it. The locale is a parameter that defaults to the device locale, which also lets a test fix it.

Parsing needs some care. A lenient SimpleDateFormat would roll "2025-02-30" over into March and show a date nobody announced, so I turn leniency off. A strict parser in the device time zone brings its own trap: some zones skip midnight when the clocks change, and a perfectly valid day could then be rejected. Parsing and formatting both in UTC avoids that and also keeps the day from shifting. Passing a ParsePosition makes a failed parse return null instead of throwing, so the fallback stays a plain elvis.

With Locale.US and UPCOMING_MOVIES, "2025-11-07" gives "2025" from seerrYear today and "Nov 7, 2025" from the new function; with TRENDING the new function still gives "2025". For "2025-02-30" or a bare "2025" in an upcoming row the strict parse yields null and the text is "2025". I read the year first and return at once if there is none, so null, an empty string or "25-11-07" gives null in every row. Without that order, the last one would parse as the year 25.

A test should pin down both upcoming rows against one ordinary row, the impossible day, the year-only string and the null case, all with an explicit locale. One more case should set the default time zone far from UTC and confirm that the day stays the same. The exact punctuation of the medium style comes from the platform's locale data, so checking for the day and the year is safer than comparing the whole string. The code that draws the rows still has to call the new function with its row id before viewers see the difference.

@@ -5,6 +5,11 @@
 import org.daldano.androidtv.R
 import org.daldano.androidtv.seerr.SeerrAvailability
 import org.daldano.androidtv.seerr.seerrAvailability
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /** Localized label for this availability. */
 @Composable
@@ -32,6 +37,12 @@
 	DiscoverRowId.UPCOMING_SERIES -> stringResource(R.string.seerr_row_upcoming_series)
 }
 
+/** Whether titles in this row are not out yet, so that the exact release day matters. */
+private fun DiscoverRowId.showsFullDate(): Boolean = when (this) {
+	DiscoverRowId.UPCOMING_MOVIES, DiscoverRowId.UPCOMING_SERIES -> true
+	DiscoverRowId.TRENDING, DiscoverRowId.POPULAR_MOVIES, DiscoverRowId.POPULAR_SERIES -> false
+}
+
 /**
  * Maps a Seerr media status to the availability shown as a poster badge.
  * Returns null when the status is absent, is 1, or maps to [SeerrAvailability.UNKNOWN].
@@ -53,3 +64,27 @@
 fun seerrYear(date: String?): String? = date
 	?.take(4)
 	?.takeIf { it.length == 4 && it.all(Char::isDigit) }
+
+/**
+ * Release text for a title in [row], from a Seerr `YYYY-MM-DD` date string.
+ * Upcoming rows give the full date in the style of [locale], all other rows give the year.
+ * Returns the year when the full date cannot be read, and null when [seerrYear] does.
+ */
+fun seerrReleaseLabel(date: String?, row: DiscoverRowId, locale: Locale = Locale.getDefault()): String? {
+	val year = seerrYear(date)
+	if (date == null || year == null || !row.showsFullDate()) return year
+	return seerrFullDate(date, locale) ?: year
+}
+
+private fun seerrFullDate(date: String, locale: Locale): String? {
+	// Both formats use UTC, so the day never shifts and no midnight is skipped by a clock change.
+	val utc = TimeZone.getTimeZone("UTC")
+	val parser = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+	parser.timeZone = utc
+	// Strict parsing, e.g. 2025-02-30 gives null instead of a day in March.
+	parser.isLenient = false
+	val day = parser.parse(date, ParsePosition(0)) ?: return null
+	val formatter = DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+	formatter.timeZone = utc
+	return formatter.format(day)
+}
